Route drawing on the car work-order screen is written out separately for each route. The steps that turn two locations into points and start the search are repeated for the car-to-return, user-to-car and pickup-to-return routes. Null checks are followed by forced non-null assertions on the same properties, and clearing the two drawn routes is also duplicated. Any adjustment therefore has to be repeated in several places, and one is easily missed. Please remove this repetition. The routes drawn, when they are skipped, and when old ones are cleared must all stay the same.

Three functions on this screen start route searches: showReturnRoute, showUserCarRoute and drawPickupAndReturnRoutes. The last one starts two, so the same sequence exists four times. Each time a listener comes from createRouteListener, the two locations go through toLatLonPoints, and the first and second of the resulting pair are passed to searchRoute along with a foot-mode flag. Only the end points, the flags, the callback that showUserCarRoute passes and the property that keeps the listener differ.

The repetition is made worse by how nullability is handled. mapHelper, carLocation, pickupLocation and returnLocation are mutable nullable properties, so a null check on them does not smart-cast later reads. The present code checks them once and then mixes mapHelper!!, mapHelper?. and carLocation!! in the lines that follow. The call mapHelper?.toLatLonPoints(...)!! shows the awkwardness best, because it tolerates a null receiver and then asserts that the result is not null. A reader has to work out that neither operator can matter after the check.

The direct remedy is to copy each property into a local val with an early return when it is null. After that the compiler knows the value is present, and the assertions have no purpose. The conditions stay equivalent: showReturnRoute still needs the map, the car position and the return position, showUserCarRoute still needs the map and the car position, and drawPickupAndReturnRoutes still needs the map and all three positions. The order of the null checks has no effect, since reading these properties does nothing else.

For the shared sequence I want one private function that takes the map, the listener, the two locations and the foot-mode flag, converts the points and starts the search. Creating the listener stays with each caller. showUserCarRoute passes a callback to createRouteListener, while the other routes pass a third boolean, so a function that covered creation as well would need optional parameters that only repeat the signature of createRouteListener.

Keeping creation in the callers also preserves an ordering detail. Today each listener is stored in mOnRouteResultListener or returnRouteOverlay before searchRoute is called. A function that created the listener, started the search and returned the listener would store it only afterwards. If a search ever reported its result synchronously, the property would still hold the previous listener at that moment. Storing first and searching second avoids that question entirely.

The distance callback in showUserCarRoute needs some care. It calls mapHelper?.showDistance, and it runs whenever the route title arrives, which may be after release has set mapHelper to null. If I replaced that read with the local map, a late callback would call a controller that has already been released. So the callback keeps reading the property, and a short comment says why, because the local sitting right beside it invites exactly that substitution.

In the same function, getUserLocation is called twice, once for the distance decision and once for the route start. I read it once into start and use that value for both. The result is the same as long as the stored position does not change between the two calls, which is practically always the case within one function. When it does change, the foot-mode decision and the start of the route now at least refer to the same position.

Clearing needs the same treatment on a smaller scale. release and drawPickupAndReturnRoutes both call clearRoutes on mOnRouteResultListener and then on returnRouteOverlay. A small private function keeps the two calls in that order. In release it still has to run before mapHelper is released. In drawPickupAndReturnRoutes it has to stay ahead of the early returns, because the existing comment there says that old overlays are cleared even when new routes cannot be drawn. Moving the null checks above the clearing would quietly leave stale routes on the map.

Take a car at LatLng(31.23, 121.47), a pickup at LatLng(31.20, 121.40) and a return point at LatLng(31.25, 121.50), with the map present. Today drawPickupAndReturnRoutes clears both overlays, searches from the car to the pickup with a listener created with false, true, false, and then searches from the pickup to the return point with one created with false, true, true. Under the new code the same two searches run in the same order with the same flags, and the listeners land in the same two properties. If returnLocation is null instead, the present if is false after the clearing, and the new code returns at the destination check after the clearing, so in both cases the map ends up without these routes.

I leave one difference between the functions alone. showReturnRoute and showUserCarRoute overwrite mOnRouteResultListener without clearing the previous route, whereas drawPickupAndReturnRoutes clears first. Using the shared clearing function in all three would look tidier, but it would change what stays on the map after repeated updates. That is a question of behaviour and does not belong in a cleanup.

drawPickupAndReturnRoutes and mOnRouteResultListener are protected, so their names, types and meaning must not move. Subclasses override release and call super.release(), and that contract is untouched. The new functions are private, so they add nothing to what subclasses can call. Dropping the outer !! after toLatLonPoints and the ?: false after isWithinDistance relies on both methods returning non-null values. That is probably so, since both operators seem to exist only for the safe call on mapHelper, and the compiler will settle it.

A test with a fake map controller should pin down the searches requested for each combination of present and missing locations: none when any required value is null, one for each single-route function, and two in the given order for the pickup and return case. It should also check that both overlays are cleared when returnLocation is missing, and that a distance callback arriving after release does not reach the controller. Finally, the start passed to the user-to-car search should equal the position used for the foot-mode decision.

@@ -368,8 +368,7 @@
         mNavigationDialog.dismissSafely()
         mChooseNavDestinationDialog.dismissSafely()
         mPreviewPhotoDialog.dismissSafely()
-        mOnRouteResultListener?.clearRoutes()
-        returnRouteOverlay?.clearRoutes()
+        clearRouteOverlays()
         mapHelper?.release()
         mapHelper = null
     }
@@ -430,14 +429,29 @@
     private fun showReturnRoute() {
         // All three are required: the route runs from the car to the return point. It is searched
         // with the mode flag that showUserCarRoute uses for foot mode set to false.
-        if (returnLocation != null && carLocation != null && mapHelper != null) {
-            mOnRouteResultListener = mapHelper!!.createRouteListener(context, false,
-                true, true)
-            // toLatLonPoints returns a Pair whose first is the start point and whose second is the
-            // end point.
-            val points = mapHelper?.toLatLonPoints(carLocation!!, returnLocation!!)!!
-            mapHelper?.searchRoute(context, mOnRouteResultListener!!, points.first, points.second, false)
-        }
+        val map = mapHelper ?: return
+        val start = carLocation ?: return
+        val end = returnLocation ?: return
+        val listener = map.createRouteListener(context, false, true, true)
+        mOnRouteResultListener = listener
+        searchRoute(map, listener, start, end, false)
+    }
+
+    /**
+     * Searches the route from start to end and reports it to listener. Callers store the listener
+     * first, so that clearRouteOverlays can reach its route later.
+     */
+    private fun searchRoute(
+        map: MapController,
+        listener: RoutePlanner,
+        start: LatLng,
+        end: LatLng,
+        isFootMode: Boolean
+    ) {
+        // toLatLonPoints returns a Pair whose first is the start point and whose second is the
+        // end point.
+        val points = map.toLatLonPoints(start, end)
+        map.searchRoute(context, listener, points.first, points.second, isFootMode)
     }
 
     /**
@@ -456,13 +470,12 @@
     private fun showUserCarRoute() {
         // Needs both the car position and the map; the user's position comes from preferences
         // through getUserLocation.
-        if (carLocation == null || mapHelper == null) {
-            return
-        }
-        // Foot mode is chosen when the user is within mapHelper's distance threshold of the car,
-        // and falls back to false if mapHelper becomes null.
-        val isFootMode = mapHelper?.isWithinDistance(getUserLocation(), carLocation!!) ?: false
-        mOnRouteResultListener = mapHelper?.createRouteListener(context, isFootMode, true) { title ->
+        val map = mapHelper ?: return
+        val end = carLocation ?: return
+        val start = getUserLocation()
+        // Foot mode is chosen when the user is within mapHelper's distance threshold of the car.
+        val isFootMode = map.isWithinDistance(start, end)
+        val listener = map.createRouteListener(context, isFootMode, true) { title ->
             val marker = getCarMarker()
             if (marker == null) {
                 return@createRouteListener
@@ -471,8 +484,9 @@
         }
         // The route title callback writes the distance onto the car marker and is skipped while no
         // car marker exists.
-        val points = mapHelper?.toLatLonPoints(getUserLocation(), carLocation!!)!!
-        mapHelper?.searchRoute(context, mOnRouteResultListener!!, points.first, points.second, isFootMode)
+        // It reads mapHelper rather than map, since release may have run by then.
+        mOnRouteResultListener = listener
+        searchRoute(map, listener, start, end, isFootMode)
     }
 
 
@@ -788,6 +802,12 @@
     }
 
 
+    //清除地图上已绘制的两条路线
+    private fun clearRouteOverlays() {
+        mOnRouteResultListener?.clearRoutes()
+        returnRouteOverlay?.clearRoutes()
+    }
+
     //切换地图上的用户定位显示
     private fun setMyLocationVisible(visible: Boolean) {
         mapHelper?.showMyLocation(visible)
@@ -856,22 +876,20 @@
     protected fun drawPickupAndReturnRoutes() {
         // The old overlays are cleared even when the new routes cannot be drawn, so the map may
         // show no route afterwards.
-        mOnRouteResultListener?.clearRoutes()
-        returnRouteOverlay?.clearRoutes()
-        if (pickupLocation != null && returnLocation != null && carLocation != null && mapHelper != null) {
-            // Two searches run: car to pickup, kept in mOnRouteResultListener, and pickup to
-            // return, kept in returnRouteOverlay, so later clears can reach both.
-            val frontRouteListener = mapHelper!!.createRouteListener(context, false, true, false)
-            mOnRouteResultListener = frontRouteListener
-            val frontPoints = mapHelper?.toLatLonPoints(carLocation!!, pickupLocation!!)!!
-            mapHelper?.searchRoute(context, frontRouteListener, frontPoints.first, frontPoints.second, false)
-
-            val routePlanner =
-                mapHelper!!.createRouteListener(context, false, true, true)
-            returnRouteOverlay = routePlanner
-            val returnPoints = mapHelper?.toLatLonPoints(pickupLocation!!, returnLocation!!)!!
-            mapHelper?.searchRoute(context, routePlanner, returnPoints.first, returnPoints.second, false)
-        }
+        clearRouteOverlays()
+        val map = mapHelper ?: return
+        val car = carLocation ?: return
+        val pickup = pickupLocation ?: return
+        val destination = returnLocation ?: return
+        // Two searches run: car to pickup, kept in mOnRouteResultListener, and pickup to
+        // return, kept in returnRouteOverlay, so later clears can reach both.
+        val frontRouteListener = map.createRouteListener(context, false, true, false)
+        mOnRouteResultListener = frontRouteListener
+        searchRoute(map, frontRouteListener, car, pickup, false)
+
+        val returnRouteListener = map.createRouteListener(context, false, true, true)
+        returnRouteOverlay = returnRouteListener
+        searchRoute(map, returnRouteListener, pickup, destination, false)
     }
 
     /**
